The account screen cannot tell whether its places are still being fetched, so it has nothing to base a progress indicator on. Loads can also overlap. If places are requested again before the first answer arrives, both answers are delivered, and a slow old one can replace newer data or raise an outdated error. Logging out does not stop a running load either, so its result can still appear after the credentials are gone. We want an observable loading state, only the most recent load reporting its places or error, and logout abandoning any running load. Existing error texts must stay the same.

Each call to loadPlaces starts a request and adds its subscription to disposable, a CompositeDisposable that only accumulates. Nothing in that step looks at a request that is already running. Two calls in quick succession therefore give two live subscriptions, and each writes to _successGetPlaces or _error whenever its answer arrives. The order of the answers decides what the screen ends up with, not the order of the calls.

A concrete case shows the trouble. Say the first call takes five seconds and returns two places, while a second call made one second later takes one second and returns three. Under the present lines successGetPlaces receives the list of three and then, a few seconds later, the stale list of two, which stays. If the first call fails with a 401 instead, error receives "401" after the good list has arrived. AccountFragment probably treats that string as a sign that the session is over, so an outdated failure could do more than show a message.

Logout has the same root. clearAuthData goes straight to overwriting the stored values, and a request that has already captured phone and hash in local variables carries on with them. Its places, or its error, are still published afterwards. The fragment calls both clearAuthData and loadPlaces on this view model, so the two can plausibly meet in one session. The third gap is simpler: there are LiveData for places and for errors, but none that says a request is under way.

All three come down to the class having no notion of the current places request, so I introduce one. A SerialDisposable called placesRequest fits exactly: setting a new subscription disposes the one it held. It comes from the same RxJava package as CompositeDisposable and needs only an import. I register it in disposable once, when it is created, so the documented promise that onCleared can cancel what is in flight keeps holding. The public disposable property stays as it is, since other code may touch it.

I consider ignoring a second call while the first is running, and decide against it. The credentials are read on every call, so the later call is the one that reflects what is stored now, and dropping it would favour the older phone and hash. Clearing the whole CompositeDisposable before each load would also work today, but it would cancel anything else that is ever added there. A dedicated slot says precisely what is being replaced.

The loading state is a LiveData<Boolean> named isLoading, exposed the same way as error and successGetPlaces. I set it to true after both credentials have been read, because those reads use the !! operator and may throw; a throw at that point must not leave the flag stuck on true. It has no value before the first load, just like its neighbours. I avoid doFinally for switching it off, because disposing the old request while starting the new one would then run the old request's final action and turn the flag off although a load is running. Setting it explicitly in the two callbacks and on logout avoids that.

The order inside the callbacks matters as well. LiveData can notify active observers synchronously when value is set, and an observer of the places or the error might call loadPlaces again right there. If the flag went to false after the result, it would overwrite the true of that new load. So false comes first and the outcome second, in both callbacks.

The error callback today nests a null check around a type check and assigns _error in three places. RxJava 2 does not deliver a null error, so the outer check guards nothing. I rewrite the callback as one straight sequence of flag, log and event, and move the choice of text into a private errorMessage. The texts stay: an HttpException with code 401 gives "401", one with code 500 gives its own toString, and an IOException gives "Error", exactly as under the present lines.

In clearAuthData I empty the slot with set(null) and then set the flag to false, before the stored values are blanked. When no load is running this does nothing beyond publishing false, and when it is called from an error observer the request has already ended, so disposing it is harmless. It does mean clearAuthData has to run on the main thread, because it now sets a LiveData value; being called from the fragment, it probably does already. I leave the last published places alone, since sending an empty list on logout could look to an observer like an account without places.

Tests should pin down the overlap first: with two pending requests, completing the older one after the newer call must publish nothing, and the flag must go from true to false only when the newer one finishes. In the example above, successGetPlaces then receives only the list of three. A second test logs out during a load and expects no places, no error and a false flag. A third checks the texts for 401, for another HTTP code and for a non-HTTP failure.

@@ -3,8 +3,9 @@
  * preferences plus the app version name. The result is published on successGetPlaces, and failures
  * are published on error as one-shot Events. The request runs on the io scheduler and its
  * callbacks run on the main thread, which allows the LiveData to be set through value.
- * Subscriptions are collected in disposable and cancelled in onCleared. clearAuthData blanks the
- * stored credentials.
+ * Only the latest places request stays alive, and isLoading tells whether it is still running.
+ * Subscriptions are collected in disposable and cancelled in onCleared. clearAuthData cancels the
+ * running request and blanks the stored credentials.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.account
 
@@ -21,6 +22,7 @@
 import com.lanvaria.intelpark3867145.utils.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -32,6 +34,11 @@
      * Holds every request subscription so onCleared can cancel those still in flight.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Holds only the latest places request: setting a new one disposes the one before it.
+     * Registered in disposable, so onCleared cancels it too.
+     */
+    private val placesRequest = SerialDisposable().also { disposable.add(it) }
     private val _successGetPlaces = MutableLiveData<List<AccountPlace>>()
     val successGetPlaces: LiveData<List<AccountPlace>> = _successGetPlaces
     /**
@@ -39,6 +46,12 @@
      */
     private val _error = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = _error
+    /**
+     * True while a places request is running, false once it has ended or was cancelled by logout.
+     * Has no value before the first load.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
 
     fun loadPlaces() {
         // Precondition: phone and hash must already be stored; the !! operator throws if either
@@ -46,36 +59,45 @@
         val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)!!
         val hash = shPrefs.getStringData(APP_PREFERENCES_HASH)!!
 
+        _isLoading.value = true
+
         // The last observeOn in the chain decides where the subscribe callbacks run, here the main
-        // thread.
-        disposable.add(apiService.getObjects(phone, hash, BuildConfig.VERSION_NAME)
+        // thread. A request still in flight is disposed by set, so only the newest one reports.
+        placesRequest.set(apiService.getObjects(phone, hash, BuildConfig.VERSION_NAME)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> _successGetPlaces.value = result },
+                // Both callbacks reset isLoading before publishing the outcome, because an observer
+                // may start the next load while it is being notified.
+                { result ->
+                    _isLoading.value = false
+                    _successGetPlaces.value = result
+                },
 
                 { e ->
-                    if (e != null) {
-                        Timber.e(e)
-                        if (e is HttpException) {
-                            // HTTP 401 is reduced to the exact string "401" that the fragment
-                            // compares against; other status codes pass the exception's full text,
-                            // and non-HTTP failures become "Error".
-                            _error.value = Event(if (e.code() == 401) "401" else e.toString())
-
-                        } else {
-                            _error.value = Event("Error")
-                        }
-
-                    } else {
-                        _error.value = Event("Error")
-                    }
+                    _isLoading.value = false
+                    Timber.e(e)
+                    _error.value = Event(errorMessage(e))
                 }
             ))
     }
 
+    /**
+     * HTTP 401 is reduced to the exact string "401" that the fragment compares against; other
+     * status codes pass the exception's full text, and non-HTTP failures become "Error".
+     */
+    private fun errorMessage(e: Throwable): String = when {
+        e !is HttpException -> "Error"
+        e.code() == 401 -> "401"
+        else -> e.toString()
+    }
+
     fun clearAuthData() {
+        // A running request still uses the old credentials, so its outcome must not be published.
+        placesRequest.set(null)
+        _isLoading.value = false
+
         shPrefs.apply {
             // Overwrites the pid, phone and hash with empty strings rather than removing the keys.
             putStringData(APP_PREFERENCES_PID, "")
